The password-change tests stop short for the old-password mode. When the right old password is accepted they only wait for the success dialog. Nobody checks that the main screen logs out, that the login screen opens, or that the old password stops working, all of which the SMS-code test does check. Refused attempts are checked only for their tip text, not for leaving the user logged in. Nothing shows that SMS-code mode goes through when the old-password field holds a wrong value. Both modes should be held to the same outcome.

The test class drives the change-password screen against the stub server in two modes. The SMS-code test is the thorough one. It logs in, keeps the main screen returned by loggedIn, switches to SMS-code mode with the title bar's right button and has a code sent. It types Accounts.lastCode(mobile), submits and confirms the success dialog. It then checks that SettingSteps.loggedIn() is false, that main started LoginActivity, that "old123" gets "密码错误" and that "new456" gets "登录成功". That last block is the real contract: a password change ends the session and only the new secret works afterwards.

The second test covers refusals and the default old-password mode. Its final step sets etPassOld to "old123", waits out the double-click window, taps btn, and stops at waitFor(() -> dialogWith(success) != null). It drops the MainActivity that loggedIn returns and never confirms the dialog. So it cannot check the logout, the login screen or the new password. As written, it would still pass if the old-password path showed the dialog while the server kept "old123", or if dismissing the dialog did not lead to a logout. The class header promises that after success only the new password works, but only one of the two modes is held to that.

The refusal steps have a smaller gap. After "验证码错误或已过期" and "原密码错误" show in the tip, the test asserts only that no success dialog is present. A refusal that wrongly logged the user out, or sent the main screen to login, would pass unnoticed. The SMS-code test already uses SettingSteps.loggedIn() to pin the logged-out state. Asserting it is true right after each refusal reads naturally and costs nothing.

The third gap is that no test shows the two modes are separate. The Javadoc says the default mode sends oldpwd. Nothing shows that SMS-code mode leaves the old-password field alone. A user who starts typing an old password, gives up and switches to SMS-code mode should not be refused because of what is left in that field. I want a case that pins this down.

For the second test I could write a separate old-password success test from scratch. But that would repeat the login, activity setup and refusal sequence, and the existing test already ends in exactly the state I need. So I keep it whole. I give the account number a local mobile variable, since the login checks need it again, and I keep main from loggedIn. After the dialog appears I call confirm(success), which is the same helper the SMS-code test uses on the same string. Then I repeat that test's closing block with "new456", including the assertFalse between the refused and the accepted login. The method already throws InterruptedException for its sleeps, so nothing else changes in its signature.

To take an example, the final tap sends old "old123" and new "new456" for 13877770002. Today the test finishes as soon as the dialog exists. Afterwards it also requires a logout and the LoginActivity start from main. It requires "密码错误" for "old123" and "登录成功" for "new456". If the stub kept the old password, loginWithPassword(mobile, "old123") would come back "登录成功", and the test would now fail where it passes today.

The new test logs in as 13877770003, so no account is shared with the other tests. It builds the activity and puts "wrong1" into etPassOld while still in the default mode, then switches to SMS-code mode. From there it follows the SMS-code test's steps: tap tvSentCode and wait for it to disable. Then it reads the code, types "new789" twice and submits. If SMS-code mode sent the field along as oldpwd, the server would probably answer "原密码错误". The dialog would then never appear and confirm would fail. With the modes kept apart, confirm passes and the same logout and login checks follow, now with "new789". If switching modes clears etPassOld, the test still holds, because it only claims that the field's content does not block the change.

In the SMS-code test I pull Accounts.lastCode(mobile) into a local and assert it is not null before typing it. Today, if the stub recorded no code, setText would get null and the failure would show up later as a vague refusal or a timeout in confirm. With the assertion, the failure names the missing code. The new test does the same, so the class needs assertNotNull among its static imports.

I am careful about ordering around the asynchronous parts. The loggedIn assertions after refusals come after the waitFor on the tip text, so the server's answer has already arrived. In the success path confirm comes after the dialog is known to exist, so the logout checks run once the RefreshEvent has been handled, as they do in the first test. I do not add a negative check that no login screen started after a refusal. There is no helper for that, and nextStarted only asserts that one did start.

I also keep every existing check. The tip texts, the assertNull(dialogWith(success)) calls, the tip clearing on mode switch and both one-second sleeps stay as they are. The new assertions only add conditions. The 1100 ms sleeps are still needed before each later tap on btn, and the new test taps btn only once, so it needs none.

The comments have to follow the behaviour. The class header now says the old-password field is not checked in SMS-code mode. It says that in either mode success logs out and leaves only the new password working, and that refusals keep the account logged in. The second test's Javadoc now says its refusals leave the user logged in and that its successful old-password change is followed through to login. The new test gets its own short Javadoc in the style of the others.

Closing up is unchanged. The @After hook calls SettingSteps.closeMain(), which probably closes whichever main screen loggedIn left open, so the new test needs no cleanup of its own. The three tests use three different numbers, so a changed password in one cannot leak into another even if the stub keeps accounts between tests.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the password of a logged-in account in its two modes, against the stub server. In
- * SMS-code mode the code goes to the account's number; after success the main screen logs out and
- * opens login, and only the new password works. Refusals, for a wrong code or old password, appear
- * in the screen's tip line and no success dialog shows. SettingSteps closes the main screen after
- * each test.
+ * SMS-code mode the code goes to the account's number and the old-password field is not checked. In
+ * either mode, after success the main screen logs out and opens login, and only the new password
+ * works. Refusals, for a wrong code or old password, appear in the screen's tip line, no success
+ * dialog shows and the account stays logged in. SettingSteps closes the main screen after each
+ * test.
  */
 package com.quavifen.bapima.mine;
 
@@ -30,6 +31,7 @@
 import static com.quavifen.bapima.mine.SettingSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,9 @@
         // The code button disables once the request is sent, which means the stub server has
         // issued a code.
         waitFor(() -> !b.tvSentCode.isEnabled());
-        b.etCode.setText(Accounts.lastCode(mobile));
+        String code = Accounts.lastCode(mobile);
+        assertNotNull(code);
+        b.etCode.setText(code);
         b.etPass.setText("new456");
         b.etPass2.setText("new456");
         b.btn.performClick();
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Refusals land in the tip line and no success dialog shows; switching mode clears the tip;
-     * the default old-password mode sends oldpwd.
+     * Refusals land in the tip line, leave the account logged in and show no success dialog;
+     * switching mode clears the tip; the default old-password mode sends oldpwd, and once it
+     * succeeds the main screen opens login and only the new password logs in.
      */
     @Test
     public void refusalsShowInTipAndOldPasswordModeWorks() throws InterruptedException {
-        loggedIn("13877770002", "old123");
+        String mobile = "13877770002";
+        MainActivity main = loggedIn(mobile, "old123");
         ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         ActivityChangePassBinding b = binding(activity);
         String success = activity.getString(R.string.change_pass_success_tip_str);
@@ -95,6 +101,7 @@
         b.btn.performClick();
         waitFor(() -> screen(activity).contains("验证码错误或已过期"));
         assertNull(dialogWith(success));
+        assertTrue(SettingSteps.loggedIn());
 
         // A second tap switches back to old-password mode and clears the code error from the tip.
         b.titleBar.findViewById(R.id.rl_title_bar_right).performClick();
@@ -105,6 +112,7 @@
         b.btn.performClick();
         waitFor(() -> screen(activity).contains("原密码错误"));
         assertNull(dialogWith(success));
+        assertTrue(SettingSteps.loggedIn());
 
         // With the right old password the same new one is accepted, and the success dialog
         // appears.
@@ -112,5 +120,48 @@
         Thread.sleep(1100);
         b.btn.performClick();
         waitFor(() -> dialogWith(success) != null);
+        confirm(success);
+
+        // As in SMS-code mode, the main screen logs out and opens login; only the new password
+        // works.
+        assertFalse(SettingSteps.loggedIn());
+        nextStarted(main, LoginActivity.class);
+        assertEquals("密码错误", loginWithPassword(mobile, "old123"));
+        assertFalse(SettingSteps.loggedIn());
+        assertEquals("登录成功", loginWithPassword(mobile, "new456"));
+        assertTrue(SettingSteps.loggedIn());
+    }
+
+    /**
+     * SMS-code mode does not check the old-password field: a wrong old password typed before
+     * switching modes does not block the change, and the code alone authorises it.
+     */
+    @Test
+    public void smsCodeModeIgnoresOldPasswordField() {
+        String mobile = "13877770003";
+        MainActivity main = loggedIn(mobile, "old123");
+        ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        ActivityChangePassBinding b = binding(activity);
+        // Typed in the default old-password mode, then left behind by the switch.
+        b.etPassOld.setText("wrong1");
+
+        b.titleBar.findViewById(R.id.rl_title_bar_right).performClick();
+        b.tvSentCode.performClick();
+        waitFor(() -> !b.tvSentCode.isEnabled());
+        String code = Accounts.lastCode(mobile);
+        assertNotNull(code);
+        b.etCode.setText(code);
+        b.etPass.setText("new789");
+        b.etPass2.setText("new789");
+        b.btn.performClick();
+        // Were the old-password field sent, the server would refuse it and no dialog would show.
+        confirm(activity.getString(R.string.change_pass_success_tip_str));
+
+        assertFalse(SettingSteps.loggedIn());
+        nextStarted(main, LoginActivity.class);
+        assertEquals("密码错误", loginWithPassword(mobile, "old123"));
+        assertFalse(SettingSteps.loggedIn());
+        assertEquals("登录成功", loginWithPassword(mobile, "new789"));
+        assertTrue(SettingSteps.loggedIn());
     }
 }
